The register cannot tell a variable that exists but currently holds null apart from one that was never declared. Because of this, declaring the same null-valued name twice quietly creates a second hidden entry, and asking for the type of an unknown name fails with a NullPointerException instead of a language-level error. Beyond that, a variable can only be declared, never dropped, and the only way to return a value to its initial state is to reset the whole register. The register should answer presence independently of value, and should not create duplicates. It should support removing a single variable and resetting a single variable. `getType` should report unknown or empty names as an `RAException`.

The register keeps three parallel vectors: names, working values and initial values. Every lookup in the class is a linear scan comparing each name against the head of the requested name. The only presence test it offers is `nameExists`, and that test is defined as "get returns non-null". The comments in the file already admit the consequence: `get` returns null both for an absent name and for a name whose value is null, and callers cannot tell these apart.

That conflation leaks into `add`. It guards on `!nameExists(name)`, so adding "x" with a null value and then adding "x" again passes the guard both times. Under the present lines, two calls of `add("x", null)` leave the name vector as ["x","x"] and the object vectors as [null,null]. `get` only ever reaches the first entry, but `set` walks all of them and updates every match, so the duplicate is dead weight that still gets written to. A register that lives across compilation and execution should not grow like that.

`getType` has the same root cause. It calls `get(name).getType()` directly, so `getType("y")` for an unknown "y" throws a NullPointerException. The comment above it says exactly that. The other failures this class throws are `RAException`s, several with an "RAReg:" prefix, and the method already declares `throws RAException`. The interpreter therefore has to catch an unchecked exception to report what is really a language-level mistake.

Two capabilities are also missing from the register's own job. There is no way to drop a variable: once added, a name stays in all three vectors forever. Resetting is all or nothing. `clearRegister` rebuilds the entire object vector from the initial values, so a process that wants only one variable back at its starting value has to reset everything.

I want a public `contains` that answers "is there an entry under this name" without looking at the value. It considers only the head of the name, exactly as `get` and `set` pick their entry, so "type.element" counts as present whenever "type" is. I keep `nameExists` as it is. Its meaning ("present and non-null") is relied upon, for example by the compiler, which checks `nameExists(in)` before calling `get(in).getType()`. It is also probably overridden with its own semantics in the set-register subclass. Redefining it would silently change those callers, so a separate method is the honest way to expose the new distinction.

For `add`, the guard becomes `!nameExists(name) && !contains(name)`. I keep `nameExists` first on purpose. A subclass override of it still takes part in the decision, and any exception that `get` raises today for an odd dotted name is still raised in the same order. In the base class, `nameExists` being true already implies `contains` is true. So the only new case where `add` declines is a name that is present with a null value, plus a dotted name whose head already exists. Today that dotted case appends an entry named "a.b" that `get` can never reach, since `get` compares entries against the head "a". With the new guard, the second `add("x", null)` finds "x" through `contains` and leaves the register as ["x"] with [null]. The first call behaves exactly as before.

`getType` first fetches the component. If it is non-null, it returns the type as today. If it is null, it uses `contains` to pick between two `RAException` messages: one for an unknown name and one for a name that has no value. Under the new lines, `getType("y")` for an undeclared "y" throws `RAException("RAReg: getType, unknown name y")` instead of a NullPointerException. For a declared "x" holding null it reports "no value for x". The result for every non-null variable is unchanged. The subclass probably overrides `getType` as well, and its behaviour is its own business.

Removal has to keep the three vectors in step, which the field comment names as the invariant every method relies on. `remove` takes the head of the name and deletes every matching entry from all three vectors. It walks the index backwards so each deletion does not shift entries still to be examined. It removes all matches rather than only the first because `set` also treats every entry with the head as the variable, and registers created before this change may still contain duplicates. It returns whether anything was removed, which mirrors the quiet "nothing happens" style of `set` for unknown names rather than throwing. A dotted name is rejected with an `RAException`: a field of an RAType is part of that type's structure, and dropping it would break the structure checks `set` performs.

`resetVariable` is the single-variable counterpart of `clearRegister`. For every entry matching the head, it replaces the working value with a fresh clone of the initial value, or null if the initial value is null. It uses the same `rdt.clone()` call `clearRegister` already uses, so the initial value is never shared with the working slot and repeated resets stay independent. It works in place with `objectVector.set` rather than building a new vector. That avoids the stale-reference effect `clearRegister` has on anyone holding `getObjectVector`. Dotted names are rejected for the same reason as in `remove`: initial values are stored per register entry, not per field.

I considered replacing the vectors with a map from name to slot, which would make `contains`, `remove` and lookups cheaper. I am not doing that. The vectors are exposed through `getNameVector` and `getObjectVector`, subclasses index into them directly (the set register copies by position), and the class is Serializable. Changing the fields would break both the subclasses and any saved registers. Linear scans match everything else in the class and registers are small.

Several comments become false and need mending. The comment in `get` that says callers cannot tell absent from null now points to `contains`. The `nameExists` javadoc gains a sentence pointing to `contains`. The comment above the `add` guard explains the new condition. The `getType` comment about NullPointerException goes away, and its javadoc names both failure cases. The class javadoc mentions that single variables can be removed or reset. The field comment notes that `remove` keeps the vectors aligned.

Edge cases. `contains` on a name that was removed returns false, and a later `add` of that name appends a fresh entry at the end, which is fine because nothing depends on position except the alignment of the three vectors. `remove` on an empty register returns false. `resetVariable` on a variable whose initial value is null sets the working value to null, just as `clearRegister` would. Calling `set` with `changeInitialToo` and then `resetVariable` restores the newly stored initial value, because `set` stores a clone there.

Tests should pin down the following. Two `add` calls with a null value leave `getNameVector().size()` at 1. `contains` is true for a null-valued variable while `nameExists` stays false. `getType` on an unknown name throws `RAException`, not NullPointerException. `remove` keeps `getNameVector()` and `getObjectVector()` the same length and returns false the second time. After `set("x", v)`, `resetVariable("x")` gives back the initial value while another variable keeps its changed value. `remove("a.b")` and `resetVariable("a.b")` both throw `RAException`.

@@ -16,12 +16,17 @@
  * The purpose of the third vector is to store which types the variables should
  * retain during the execution of the program. This way the method clearRegister
  * can be called to reset all the values. 
+ * 
+ * Single variables can also be reset with resetVariable or dropped with
+ * remove. Whether a name is declared, independently of its current value,
+ * can be asked with contains.
  */
 public class RARegister implements Serializable {
 	
 	/**
 	 * Index i in nameVector, objectVector and initialObjectVector always refers to the same
 	 * variable. Every method relies on the three vectors staying the same length and in step.
+	 * remove therefore takes an entry out of all three together.
 	 */
 	protected Vector nameVector = new Vector();
     protected Vector objectVector = new Vector();
@@ -65,7 +70,7 @@
             
         }
         // Null means either that the name is absent or that it is present with a null value.
-        // Callers cannot tell these apart.
+        // Callers that need to tell these apart use contains.
         return null;
     }
 
@@ -88,9 +93,43 @@
         }
     }
 
+    /**
+     * Returns one variable to its initial value, the same way clearRegister
+     * does for the whole register, and leaves every other variable as it is.
+     * Every entry carrying the name is reset, matching set. A dotted name is
+     * rejected, since initial values are kept per register entry and not per
+     * element of a type.
+     *
+     * @param name the name of the variable to reset
+     * @return true if a variable was reset, false if no variable had that name
+     * @throws RAException if the name refers to an element of a type
+     */
+    public boolean resetVariable(String name) throws RAException
+    {
+        if (!RAStringTool.tailOfString(".",name).equals(""))
+        {
+            throw new RAException("RAReg: resetVariable, cannot reset an element of a type");
+        }
+        String head = RAStringTool.headOfString(".",name);
+        boolean found = false;
+        for (int i=0;i<nameVector.size();i++)
+        {
+            if (((String)nameVector.get(i)).equals(head))
+            {
+                RADataType rdt = (RADataType)initialObjectVector.get(i);
+                // A fresh clone, as in clearRegister, so the initial value is never shared.
+                // The slot is replaced in place, so the object vector itself stays the same.
+                objectVector.set(i, rdt == null ? null : rdt.clone());
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * A name whose stored value is null reports false here, the same as an absent name.
+     * Use contains to ask whether a name is declared regardless of its value.
      */
     public boolean nameExists(String name) throws RAException
     {
@@ -100,12 +139,37 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Checks whether the register holds an entry for the given name,
+     * regardless of its current value. Unlike nameExists, a variable that
+     * currently holds null is reported as present. Only the part of the name
+     * before the first '.' is considered, so 'type.element' is present
+     * whenever 'type' is.
+     *
+     * @param name the name of the variable
+     * @return true if an entry with that name exists
+     * @throws RAException indicating an exception at the language level
+     */
+    public boolean contains(String name) throws RAException
+    {
+        String head = RAStringTool.headOfString(".",name);
+        for (int i=0;i<nameVector.size();i++)
+        {
+            if (((String)nameVector.get(i)).equals(head))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 
      * Adds a new element to the register if it doesn't already
      * exist (checks names). The new element will get the specified
-     * name. 
+     * name. A name that is declared but currently holds null also
+     * counts as existing, so no duplicate entry is created for it.
      * 
      * @param name the name of the element
      * @param element the element that is placed into the register
@@ -114,9 +178,9 @@
      */
     public void add(String name,RADataType element) throws RAException
     {
-        // Because this uses nameExists, an existing name holding a null value is not treated as
-        // present. A name that does exist leaves the register unchanged, without error.
-        if (!nameExists(name))
+        // nameExists alone misses a name that holds a null value, so contains is asked as well.
+        // A name that does exist leaves the register unchanged, without error.
+        if (!nameExists(name) && !contains(name))
         {
             //clone the content if it is not null
 	        RADataType elemAdd = null;
@@ -135,17 +199,59 @@
     }
     
     /**
+     * Removes the variable with the given name from the register, together
+     * with its initial value, so that clearRegister no longer restores it.
+     * Every entry carrying the name is removed, matching set. Elements of a
+     * type cannot be removed, so a dotted name is rejected.
+     *
+     * @param name the name of the variable to remove
+     * @return true if a variable was removed, false if no variable had that name
+     * @throws RAException if the name refers to an element of a type
+     */
+    public boolean remove(String name) throws RAException
+    {
+        if (!RAStringTool.tailOfString(".",name).equals(""))
+        {
+            throw new RAException("RAReg: remove, cannot remove an element of a type");
+        }
+        String head = RAStringTool.headOfString(".",name);
+        boolean found = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i=nameVector.size()-1;i>=0;i--)
+        {
+            if (((String)nameVector.get(i)).equals(head))
+            {
+                nameVector.remove(i);
+                objectVector.remove(i);
+                initialObjectVector.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Returns the type of the specified element.
      * 
      * @param name the name of the element
      * @return the type of the element
-     * @throws RAException indicating an exception at the language level
+     * @throws RAException indicating an exception at the language level,
+     * 			including an unknown name or a name that currently holds no value
      */
     public int getType(String name) throws RAException
     {
-        // get returns null for unknown names, so for them this throws NullPointerException rather
-        // than RAException.
-        return get(name).getType();
+        RADataType component = get(name);
+        if (component == null)
+        {
+            // get cannot tell an unknown name from an empty one, so contains decides which
+            // error is reported.
+            if (!contains(name))
+            {
+                throw new RAException("RAReg: getType, unknown name " + name);
+            }
+            throw new RAException("RAReg: getType, no value for " + name);
+        }
+        return component.getType();
     }
    
     /**
